The comment-list tests only ever tap the oldest row, and they stop checking as soon as the row count matches. They never show that the newest comment leads the list and opens its own article. They never show that a load-more past the last comment adds nothing, or that the reload after coming back puts the newest comment first again. In the stale-session and new-user cases they only look at the empty view, not at the rows. Cover these cases so a paging or ordering slip in the screen cannot pass unnoticed.

The paging test posts ten comments for user 1, one on each of articles 1 to 10, on top of the two that user already has. It waits for ten rows, triggers one load-more and expects twelve. Then it taps row 11, the oldest comment, acId 2 on article 25. It checks that the row opens the thread and that its ll_article opens ArticleDetailActivity with aId "25". Finally it pauses and resumes the controller and expects ten rows again. Every navigation check is tied to that single oldest row.

That leaves gaps. Row 0 is never touched, so nothing confirms the list is ordered newest-first. The screen could put the comments in any order within page 1, or mix pages on a reload, and the count checks would still pass. The reload after resume is checked only by size. A reload that returned some other ten rows would also show ten. Nothing checks the end of paging either. After twelve rows there is nothing older than acId 2, and a second load-more should leave the list alone. A screen that re-appended page 2, or started again from page 1 on the tail, would go unnoticed.

The comments go in in the order 1 to 10, so the newest is the one on article 10. Since row 11 is described as the oldest, the list is newest-first, so row 0 should carry aId "10". The id of a fresh comment is chosen by the server, so I cannot pin its acId. I can only check that the thread intent carries an acId at all. That takes assertNotNull, a new static import from the same Assert class.

The tap checks on row 0 repeat the shape of the row 11 block: click the row, read the next started intent, check aId, then click ll_article and check the component and aId. I want the same check on row 0 both before the pause and after the resume. So I put it in one private static helper that takes the activity, the list, the position and the expected aId. Apart from assertNotNull, it uses only calls the file already makes: Ui.row, performClick, shadowOf(...).getNextStartedActivity, getStringExtra, getComponent().getClassName(). I leave the row 11 block as it is because it also pins acId "2", which the helper cannot do for fresh comments.

The helper consumes both started intents it causes, so the queue stays in step for whatever follows. Row 11 is tapped first and its two intents are taken right there. The row 0 check before the pause therefore reads row 0's own intents, not stale ones. After the resume no other activity is started before the helper runs again, so the same holds.

For the end of paging I trigger autoLoadmore once more right after the twelve-row assertion, call Ui.settle() and assert twelve again. I do not use Host.waitFor here, since there is no change to wait for. The stale-session test already uses autoLoadmore followed by Ui.settle() to check that a load-more leaves the rows alone, so the pattern is known to work. If the screen marks the list as finished and ignores the request, the count stays twelve. If it asks the server for an empty page past acId 2, the count should still stay twelve. Either way the check holds against correct behaviour and fails if rows get appended.

As an example with today's code: after the first load-more the test asserts 12, goes straight to row 11 and never pulls again. With the new lines, a screen that loads page 2 a second time would reach 14 and fail the new assertion. For the reload, today a screen that refilled page 1 oldest-first would still pass "10 rows". With the new check, row 0 would carry some aId other than "10" and the assertion would fail.

The stale-session test ends by waiting for view_list_empty to become visible. Its own comment says the failed reload empties the list, but only the visibility is checked. An empty view laid over rows the adapter still holds would pass. I add a settle and assert that the adapter holds zero items. That is exactly what the comment already claims, so no comment needs mending there.

The new-user test checks the empty view and its message but never looks at rv_content. I add a lookup of the list and assert zero items, so the empty view and an empty adapter agree. This loosens nothing. The existing visibility and message checks stay where they are, and the new assertion comes after the wait so the first load has already completed.

The header comment describes what the tests cover. It has to say that a further load-more stays at twelve, that the newest row (article 10) opens its thread and article both before and after the reload, and that the emptied and new-user lists hold no rows. I also bring the class comment in line with these points so it matches the stronger checks.

@@ -1,14 +1,17 @@
 /*
  * Tests MyCommentActivity with an ActivityController, so a test can pause and resume the screen to
  * trigger its reload. User 1 gets ten extra comments through the API on top of two it already has.
- * The list therefore shows ten, then twelve after load-more, and the oldest row opens either the
- * comment thread or the article. A stale token makes the server answer without data: load-more
- * keeps the shown rows, while the resume reload empties the list. A brand-new user sees the empty
- * view with the comments message.
+ * The list therefore shows ten, then twelve after load-more, and a further load-more past the
+ * oldest comment stays at twelve. The oldest row opens either the comment thread or the article,
+ * and the newest row, on article 10, does the same both before and after the resume reload. A
+ * stale token makes the server answer without data: load-more keeps the shown rows, while the
+ * resume reload empties the list down to no rows. A brand-new user sees the empty view with the
+ * comments message and an adapter holding nothing.
  */
 package com.elvitro.tennews.ui.personal_page.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,10 @@
         Ui.settle();
         // Twelve means page 1's ten plus the two older comments fetched by load-more.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Nothing is older than acId 2, so a further load-more adds no rows.
+        ((SmartRefreshLayout) mine.findViewById(R.id.collect_refresh)).autoLoadmore();
+        Ui.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // the oldest: acId 2 on article 25
         Ui.row(list, 11).performClick();
@@ -65,12 +72,17 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("25", article.getStringExtra("aId"));
 
+        // the newest: the comment just added on article 10 heads the list
+        assertOpensArticle(mine, list, 0, "10");
+
         // coming back shows page 1 again, not appended
         controller.pause().resume();
         // Waits for the count to change away from 12 before checking the reloaded size.
         Host.waitFor(() -> list.getAdapter().getItemCount() != 12);
         Ui.settle();
         assertEquals(10, list.getAdapter().getItemCount());
+        // The reloaded first row is again the newest comment.
+        assertOpensArticle(mine, list, 0, "10");
     }
 
     @Test
@@ -96,6 +108,9 @@
         controller.pause().resume();
         View empty = mine.findViewById(R.id.view_list_empty);
         Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        Ui.settle();
+        // The empty view is not laid over old rows: the adapter really holds nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,5 +123,23 @@
         Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The empty view shows the comments-specific message.
         assertEquals(mine.getString(R.string.empty_comment), ((TextView) mine.findViewById(R.id.empty_text)).getText().toString());
+        // The list behind the empty view has no rows.
+        RecyclerView list = mine.findViewById(R.id.rv_content);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps row {@code position} and then its ll_article, checking that the first opens the thread
+     * and the second the article detail, both for article {@code aId}.
+     */
+    private static void assertOpensArticle(MyCommentActivity mine, RecyclerView list, int position, String aId) {
+        Ui.row(list, position).performClick();
+        Intent thread = shadowOf(mine).getNextStartedActivity();
+        assertEquals(aId, thread.getStringExtra("aId"));
+        assertNotNull(thread.getStringExtra("acId"));
+        Ui.row(list, position).findViewById(R.id.ll_article).performClick();
+        Intent article = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(aId, article.getStringExtra("aId"));
     }
 }
